Make the saved state in this view model follow what the traffic service has confirmed for the item last checked. Today isCollectLiveData changes only when checkCollect answers. After a successful add or cancel it still holds the old answer, and a late answer for an earlier item can replace the one for the current item. The "collect" points rule also fires as soon as an add is requested, even if that add then fails.

After a successful add or cancel of the item last checked, isCollectLiveData should hold the new state. Outdated check answers should be ignored, and points should follow only a successful add. collectStatusLiveData must keep reporting 1 and 2 as now.

The view model exposes two pieces of state that can contradict each other. isCollectLiveData is written in one place, the success callback of checkCollect, while the success callbacks of add and cancel write only collectStatusLiveData. After a check that answers false and an add that succeeds, the first field therefore still says false while the second says 1. An observer that subscribes again, for instance after a configuration change, receives both values, and what it ends up showing depends on which one it handles last.

The second weakness is in the check itself. Its callback assigns it.data!! without asking which item the answer belongs to. Both TrafficDetailsActivity and TrafficFragment use this view model, and the fragment checks whatever poiInfoCurrent holds at that moment, so one instance probably serves several items in a row. Requests can finish in a different order from the one in which they were sent, and then the answer for an earlier item becomes the state of the current one.

The third weakness concerns the points rule. memberIntegralRule("collect", "2") stands after the enqueueData call in addCollect, not inside its success callback. It therefore runs for every add request, including one that the service later rejects. All three problems have the same root: the code acts on something other than the confirmed result for the item in question.

I want isCollectLiveData to have one clear meaning, namely the state of the item last passed to checkCollect. For that the view model has to remember the item, so I keep a small private CollectItem in checkedItem. It holds collectType, title and address, which are the item fields that checkCollect itself puts in its map. As a data class it compares by value, so an add or cancel can build its own CollectItem and test whether it concerns the same entry. Leaving out targetId, subType and the coordinates is deliberate, because checkCollect never receives them and a comparison that included them could not succeed.

Remembering the item is not enough to reject outdated check answers. Suppose a check for an item is still under way when an add for that same item succeeds. The item matches, yet the check may answer false because the service handled it before the add. I therefore also keep a counter, checkVersion. Each check increments it and captures the new number, and its callback posts only if that number is still current. A successful add or cancel of the checked item increments it as well, so a check that is still pending can no longer overwrite the newer state.

I considered using the counter alone and letting add and cancel capture it too. That fails when an add and a cancel for the same item are both under way: the first success would move the counter on, and the second result would be thrown away, leaving true after a cancel. Comparing items for add and cancel, and numbers only for checks, applies both results in the order in which they arrive. Sending a fresh checkCollect after every success would be another way, but it costs an extra request to learn something the success already tells us.

Take an item with type "1", title "Park" and address "East Road" whose check answers false, followed by a successful add. Under the present lines isCollectLiveData stays false and collectStatusLiveData becomes 1. Under the new lines collectStatusLiveData becomes 1 and isCollectLiveData then becomes true. Now take a check for "Park" followed by one for "Museum", where "Museum" answers false first and "Park" answers true afterwards. At present the final value is true, which is wrong for "Museum". With the counter, the "Park" callback holds 1 while checkVersion is 2, so its answer is dropped and the value stays false.

Callers still get 1 and 2 from collectStatusLiveData for every successful request, even when the item is no longer the one last checked, because they may use that value for a message to the user. I set it before isCollectLiveData, so an observer that handles both receives the explicit state last. The visible differences are that isCollectLiveData can now emit after an add or cancel, and that the points rule starts later and only on success. Whether the observers in the two screens cope with that extra emission still has to be checked, but an observer that simply displays the Boolean should be unaffected.

Some edge cases keep their present result. If no check has been made, checkedItem is null and an add leaves isCollectLiveData alone. The same happens if the check used a null address and the add passes an empty string, since those two values are not equal. Between the start of a new check and its answer, the field still holds the previous item's value. I note this in its comment rather than post an invented false. The non-null assertion remains for a current answer, whereas an outdated answer without data is now ignored instead of throwing.

Tests should pin down the ordering, with the service answers released by hand. One should answer two checks in reverse order and expect the second item's value. Another should complete an add while a check for the same item is pending, then release that check with false and expect true to remain. An add followed by a cancel of the checked item should end at false and 2. A failed add should leave both fields untouched and never reach memberIntegralRule, while a successful add should reach it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Checks, adds and removes a user's saved entry on the traffic service and reports the outcomes
  * through two LiveData fields. checkCollect posts whether the item is already saved. reqCollect
- * routes to addCollect or cancelCollect, which send the same identifying fields and post 1 or 2 to
- * collectStatusLiveData on success. Adding also triggers memberIntegralRule from CommonViewModel.
+ * routes to addCollect or cancelCollect, which send the same identifying fields, post 1 or 2 to
+ * collectStatusLiveData on success and update isCollectLiveData if they concern the item that was
+ * last checked. A successful add also triggers memberIntegralRule from CommonViewModel.
  */
 package com.valriren.smarttravel.ui.viewmodel
 
@@ -13,6 +14,17 @@
 
 class TrafficeDetailsCollectViewModel : CommonViewModel() {
 
+    /** The item last passed to checkCollect, or null before the first check. */
+    private var checkedItem: CollectItem? = null
+
+    /** Number of the only check whose response may still be posted. */
+    private var checkVersion = 0
+
+    /**
+     * Whether the item last passed to checkCollect is saved. Set by the response to that check and
+     * by each later successful add or cancel of the same item. Until the response to a new check
+     * arrives, it still holds the value of the previous item.
+     */
     var isCollectLiveData: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Holds 1 after a successful add and 2 after a successful cancel, and stays unset until the
@@ -26,10 +38,15 @@
         map["collectType"] = collectType
         map["title"] = title
         map["address"] = address
+        checkedItem = CollectItem(collectType, title, address)
+        val version = ++checkVersion
         enqueueData({ ServiceCreator.create(TrafficService::class.java).checkCollect(map) }, {
-            // The non-null assertion means a response without data throws here instead of posting
-            // a value.
-            isCollectLiveData.value = it.data!!
+            // A newer check, or a successful add or cancel of this item, outdates the response.
+            if (version == checkVersion) {
+                // The non-null assertion means a response without data throws here instead of
+                // posting a value.
+                isCollectLiveData.value = it.data!!
+            }
         })
     }
 
@@ -67,9 +84,10 @@
         map["targetId"] = targetId
         enqueueData({ ServiceCreator.create(TrafficService::class.java).addCollect(map) }, {
             collectStatusLiveData.value = 1
+            applyCollectState(CollectItem(collectType, title, address), true)
+            //积分规则，收藏成功后才触发
+            memberIntegralRule("collect", "2")
         })
-        //积分规则
-        memberIntegralRule("collect", "2")
     }
 
     /**
@@ -89,6 +107,30 @@
         map["subType"] = subType
         enqueueData({ ServiceCreator.create(TrafficService::class.java).cancelCollect(map) }, {
             collectStatusLiveData.value = 2
+            applyCollectState(CollectItem(collectType, title, address), false)
         })
     }
+
+    /**
+     * Posts the state that a successful add or cancel leaves behind. Other items are skipped,
+     * because isCollectLiveData only describes the item last checked.
+     */
+    private fun applyCollectState(item: CollectItem, isCollect: Boolean) {
+        if (item != checkedItem) {
+            return
+        }
+        // A check that is still under way must not overwrite this result.
+        checkVersion++
+        isCollectLiveData.value = isCollect
+    }
+
+    /**
+     * The item fields that checkCollect sends, used to tell whether two requests concern the same
+     * entry.
+     */
+    private data class CollectItem(
+        val collectType: String,
+        val title: String,
+        val address: String?,
+    )
 }
